Event buffers made by createBuffer always drop the oldest element on overflow. A sender whose earlier events must not be lost, such as a sequence of navigation steps, cannot ask for anything else, and sendValue ignores whether the flow took the value.

Let callers of createBuffer choose the overflow behaviour, in both the top-level and the FlowUtils form. When a full buffer that preserves its pending events turns a value away, code that uses sendValue should be able to react. Existing calls must compile unchanged and keep dropping the oldest element by default. The documentation should explain the choices.

createBuffer lets the caller set the two capacities but passes BufferOverflow.DROP_OLDEST to MutableSharedFlow as a fixed argument. That suits effects where only the latest one matters. It is wrong for events that build on each other, because the value that disappears is the one the collector needs first. The wrapper in the FlowUtils object forwards only the two capacities, so the qualified form has the same limit.

The second half of the problem is in sendValue. It calls tryEmit and throws away the Boolean result. With DROP_OLDEST that is harmless, since tryEmit always succeeds there. The comment in the function already admits that with another kind of buffer the value may be dropped when the buffer is full. If I only open up the overflow policy, a sender that picks BufferOverflow.SUSPEND swaps the loss of the oldest event for a silent loss of the newest one. The two parts therefore belong together.

For the policy I add an onBufferOverflow parameter of type BufferOverflow to createBuffer, with DROP_OLDEST as its default. A Boolean switch would be smaller, but the enum is already imported here, it is the vocabulary of the shared flow itself, and it reads clearly at the call site. I put the parameter last, so positional calls keep their meaning. Many view models call FlowUtils.createBuffer() with no arguments, and they go on getting one replayed value, five extra slots and DROP_OLDEST.

For the refusal, the obvious candidate is to let sendValue return the result of tryEmit. The wrapper in FlowUtils has an expression body without a declared type, so its return type would change from Unit to Boolean as well. An expression-bodied caller that overrides a function returning Unit would then stop compiling, and I would have to check every caller for that. An optional onRefused callback that does nothing by default keeps the return type and still gives the sender a place to react. It takes no argument, because the caller already has the raw value in scope. If the caller sends again later, sendValue wraps the value in a new EventWrapper.

Take the default capacities, which give room for 6 values, and a collector that is behind with A to F still pending. Today sendValue(G) drops A, stores G and returns, and nobody learns about A. With the default policy that stays exactly so, and onRefused is not called. With SUSPEND, tryEmit returns false for G, A to F stay in the buffer, and onRefused runs before sendValue returns. A coroutine that calls emitValue(G) on the same buffer instead waits until a slot is free, which is why the KDoc of emitValue should point out the difference.

BufferOverflow.DROP_LATEST needs an explicit warning. In that mode tryEmit returns true even though it discards the new value, so sendValue has nothing to report. I do not try to detect this case, because the flow offers no direct signal for it and a guess based on the buffer's state would be racy. The documentation says that this policy discards silently, so a sender that wants to be told picks SUSPEND.

A flow without collectors is the other case that can surprise people. A shared flow then retains only its replay values and accepts every tryEmit, whatever the policy. With initialCapacity 1, sending A, B and C before anyone collects leaves only C, and onRefused never runs. That is how the flow behaves today too, and SUSPEND does not change it, so the KDoc must not promise that nothing is ever lost. A caller that needs early events as well can raise initialCapacity.

The present comment in createBuffer says that emit never suspends, which stops being true once the policy is open, so I reword it along with the summary of the function. In FlowUtils, both wrappers get the new parameters with the same defaults, since that is the form callers write. The pickup points map screen has its own private FlowUtils.sendValue extension for a MutableSharedFlow<MapAction>. It should be unaffected, because the member still accepts only flows of EventWrapper and therefore does not match those calls.

Tests should pin the default first: with a stalled collector and a full buffer, a further sendValue succeeds, the oldest pending value is gone and the callback stays silent. The same setup with SUSPEND should keep all pending values in order and run the callback exactly once for one refused value. A third case should show that emitValue resumes after the collector takes a value. I would also cover DROP_LATEST and the flow without collectors, where the callback must not run, and repeat the refusal case through FlowUtils to prove that both arguments are forwarded.

@@ -8,28 +8,37 @@
 
 /**
  * Wraps the raw value so collectors receive it as a one-time event.
+ *
+ * With a full [BufferOverflow.SUSPEND] buffer this waits for a free slot. Code that cannot suspend
+ * uses [sendValue] instead.
  */
 suspend inline fun <T> MutableSharedFlow<EventWrapper<T>>.emitValue(value: T) {
     emit(EventWrapper(value))
 }
 
 /**
- * Creates a new [MutableSharedFlow] configured as a buffer that drops the oldest element on overflow.
+ * Creates a new [MutableSharedFlow] configured as a buffer that by default drops the oldest element
+ * on overflow.
  *
  * @param addExtraBufferCapacity An additional number of buffer slots above the initial capacity.
  * @param initialCapacity The number of elements to retain in the buffer.
+ * @param onBufferOverflow What a full buffer does with a new value while a collector is behind.
+ * [BufferOverflow.SUSPEND] keeps the pending values: [emitValue] waits for a free slot and
+ * [sendValue] reports the refusal. [BufferOverflow.DROP_LATEST] discards the new value silently.
+ * Without collectors only the last [initialCapacity] values are retained, whatever is chosen here.
  * @return A new [MutableSharedFlow] instance configured based on the provided parameters.
  */
 fun <T> createBuffer(
     addExtraBufferCapacity: Int = 5,
-    initialCapacity: Int = 1
+    initialCapacity: Int = 1,
+    onBufferOverflow: BufferOverflow = BufferOverflow.DROP_OLDEST
 ): MutableSharedFlow<T> {
-    // With replay 1 and 5 extra slots, up to 6 values are held before the oldest is dropped, so
-    // emit never suspends.
+    // With replay 1 and 5 extra slots, up to 6 values are held before onBufferOverflow applies.
+    // emit can suspend only with SUSPEND.
     return MutableSharedFlow(
         replay = initialCapacity,
         extraBufferCapacity = addExtraBufferCapacity,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
+        onBufferOverflow = onBufferOverflow
     )
 }
 
@@ -52,19 +61,35 @@
 
 /**
  * Emits a given value wrapped in an [EventWrapper] to this [MutableSharedFlow] without suspending.
+ *
+ * @param onRefused called before this function returns if the flow could not take the value without
+ * suspending, so the value is not in the buffer.
  */
-fun <T> MutableSharedFlow<EventWrapper<T?>>.sendValue(value: T?) {
-    // With a DROP_OLDEST buffer this always succeeds; otherwise the value may be dropped when the
-    // buffer is full.
-    this.tryEmit(EventWrapper(value))
+fun <T> MutableSharedFlow<EventWrapper<T?>>.sendValue(
+    value: T?,
+    onRefused: () -> Unit = {}
+) {
+    // Only a SUSPEND buffer refuses a value. DROP_OLDEST always takes it, and DROP_LATEST reports
+    // success even when it discards the value.
+    if (!this.tryEmit(EventWrapper(value))) {
+        onRefused()
+    }
 }
 
 /** The qualified form callers write: FlowUtils.createBuffer(..), FlowUtils.sendValue(flow, v), FlowUtils.onEachNotNull(flow) { }. */
 object FlowUtils {
-    fun <T> createBuffer(extraBufferCapacity: Int = 5, initialCapacity: Int = 1): MutableSharedFlow<T> =
-        app.ui.createBuffer(extraBufferCapacity, initialCapacity)
+    fun <T> createBuffer(
+        extraBufferCapacity: Int = 5,
+        initialCapacity: Int = 1,
+        onBufferOverflow: BufferOverflow = BufferOverflow.DROP_OLDEST
+    ): MutableSharedFlow<T> =
+        app.ui.createBuffer(extraBufferCapacity, initialCapacity, onBufferOverflow)
 
-    fun <T> sendValue(flow: MutableSharedFlow<EventWrapper<T?>>, value: T?) = flow.sendValue(value)
+    fun <T> sendValue(
+        flow: MutableSharedFlow<EventWrapper<T?>>,
+        value: T?,
+        onRefused: () -> Unit = {}
+    ) = flow.sendValue(value, onRefused)
 
     fun <T : Any> onEachNonNull(flow: Flow<EventWrapper<T>?>, action: suspend (value: T) -> Unit) =
         flow.onEachNonNull(action)
